A task built with the wrong target or payload for its kind goes through the generic constructor silently and only breaks later, with a ClassCastException inside run(), on whatever thread or executor eventually runs it. By then the stack trace points at the dispatcher, not at the code that built the bad task. Building a task should instead reject a target or payload that does not match what its kind's branch casts it to. The error should name the kind, the slot and the expected and actual types. Correct tasks, null values and unlisted kinds must behave as they do now.

The class multiplexes about thirty unrelated jobs through one int and two Object fields. The generic constructor stores whatever it is given, and each branch of run() casts target and payload to the types that branch needs. The header comment and the constructor's javadoc both say this plainly: nothing verifies the pairing, and a wrong type surfaces as a ClassCastException only when run() executes.

That timing is the real weakness. These tasks are almost never run where they are built. ActionReceiver hands a kind-14 task to an executor, TypeDispatcher posts a kind-1 task with runOnUiThread, and TaskRunner pulls a task out of a field and runs it. A swapped or mistyped argument therefore blows up on an executor or the UI thread. The trace ends in the switch and says nothing about which caller produced the task. The information needed to catch the mistake exists at construction time, because the kind fixes the expected types. It is just never consulted.

I want the generic constructor to look up the two types that the kind's branch casts to and check both values against them before assigning the fields. The lookup is a private static method with a switch that mirrors run(). For each kind it returns a two-element Class array holding the target type and the payload type. Its default case returns QueueHost and FutureTask, the types the default branch of run() uses. Kinds that run() does not list are still accepted, as the kind field's javadoc promises, and are checked against the types of the branch they will actually reach.

Where a branch never reads a slot, the table says Object, which accepts anything. Kind 20 only reads the payload as a ConsentEvent, and kind 28 only runs the payload as a Runnable, so their targets are Object. Kind 0 expects the same-package TextureSurface and a SurfaceTexture. Kind 10 names app.work.WorkItem fully qualified, exactly as the cast in run() does. Kind 15 checks the target against FutureTask, the type of the cast, not CancelableFuture, the type of the variable it lands in. Kinds 23 and 24 share a View and SelectorSpec pair, so they share one return. Kind 3 can only check the raw List. Kind 4 and kind 7 both expect a ListenableFuture payload, paired with FutureController and BasePlayer respectively.

A second small static helper does the comparison. It returns quietly when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Null has to pass, because a cast of null succeeds today. Kind 27, for instance, hands its payload straight to enqueue next to a literal null, and I do not want to turn any null that works today into a constructor failure. Class.isInstance gives exactly the semantics of the cast for a non-null value, so the check accepts precisely what run() would accept at its top-level casts.

Take an example. With new RunnableTask(14, receiver, context), where receiver is an ActionReceiver and context a Context, which is what ActionReceiver passes, the table gives ActionReceiver and Context. Both checks pass, the fields are assigned as before and run() behaves identically. Now take new RunnableTask(13, context, monitor), with the two arguments swapped. Today that builds fine and later throws ClassCastException at the NetworkMonitor cast, wherever the task runs. With the check, the constructor throws IllegalArgumentException reading "Kind 13 expects target of type media.NetworkMonitor but got", followed by the context's class name, and the throw lands in the caller's frame.

A second example covers the default branch. new RunnableTask(99, host, future), with a QueueHost and a FutureTask, passes and runs the default branch as before. The same kind with any other target type is now refused up front, where today it would fail at the QueueHost cast in run().

I chose IllegalArgumentException over keeping ClassCastException because the failure is now an argument rejected by a constructor, which is what that exception means. A ClassCastException thrown from a constructor that performs no cast would mislead whoever reads the trace. No caller can reasonably depend on catching the old exception, since it was thrown far away on another thread.

The code suggests other approaches that I am not taking. Replacing the int with an enum, or adding one typed factory per kind, would give compile-time safety. It would also change the public constructor that ActionReceiver and TypeDispatcher call with literal kinds, and it would need thirty new entry points. Doing the check lazily at the top of run() would only reword the same late failure. A static array indexed by kind would save the allocation, but it needs a separate fallback for kinds outside 0 to 28, and it would read less like the switch it has to stay in step with. One small array per construction is negligible next to what any of these branches does.

The two typed constructors stay unchecked. Their parameter types already guarantee the kind-4 pairing of FutureController and ListenableFuture, and the kind-28 Runnable payload. The kind-28 target is a QueueHost that the branch never reads, and Object accepts it anyway.

Some casts remain outside the scope of this check because they read state reached through the target rather than the arguments themselves. Those include the TaskBridge cast on wrapper.sink in kind 22, HandlerWrapper on applier.handler in kind 12, NetworkMonitor on receiver.target in kind 14, the list elements in kinds 0, 2 and 3, and the value returned by call() in kind 17. That state can change between construction and execution, so checking it early would prove nothing. Those casts keep failing in run() as before.

The comments have to follow the behaviour. The header currently states that a wrong type fails with ClassCastException only when run() executes, and the constructor javadoc says the values are stored unchecked. Both become false and must describe the new check. The kind field's javadoc gets a clause saying the generic constructor checks its arguments against the kind's types. The default branch gets a note that the unlisted kinds reaching it have already been checked against QueueHost and FutureTask. The table's own javadoc must say that Object marks an unread slot and that it has to be kept in step with run().

A test should construct every listed kind with instances of its expected types and confirm nothing throws. It should construct each kind with null target and payload and confirm nothing throws. It should swap target and payload for a few kinds, say 13, 14 and 26, and assert IllegalArgumentException with the exact message. It should check an unlisted kind against both QueueHost/FutureTask and an unrelated pair, and confirm that both typed constructors still yield kinds 4 and 28.

@@ -3,9 +3,11 @@
  * payload that each branch of run() casts to the types it needs. Simple kinds are handled inline
  * in the switch. Longer ones go to private helpers: event emission to a React context, network
  * type mapping, analytics consent, one-shot providers, callable completion, result queuing and
- * media session callback registration. All three fields are final and set once by a constructor,
- * and a target or payload of the wrong type for its kind fails with ClassCastException only when
- * run() executes. Any kind not listed in the switch takes the default branch.
+ * media session callback registration. All three fields are final and set once by a constructor.
+ * The generic constructor checks target and payload against the types the kind's branch casts
+ * them to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where
+ * the task is built rather than when run() executes. Any kind not listed in the switch takes the
+ * default branch, and its values are checked against that branch's types.
  */
 package app.dispatch3;
 
@@ -128,7 +130,7 @@
 
     /**
      * Picks the branch in run(). The two typed constructors fix it to 4 or 28; the generic
-     * constructor accepts any value.
+     * constructor accepts any value and checks target and payload against that kind's types.
      */
     public final int kind;
     /**
@@ -138,9 +140,15 @@
     public final Object payload;
 
     /**
-     * Stores the values unchecked; nothing verifies that target and payload suit the kind.
+     * Checks target and payload against the types run() casts them to for this kind and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails here instead of inside
+     * run(). A null value passes, as it does through the casts. Kinds not listed in run() are
+     * checked against the default branch's types.
      */
     public RunnableTask(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "payload", types[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -357,6 +365,8 @@
                 break;
             }
             default: {
+                // Unlisted kinds land here; the generic constructor has already checked target
+                // against QueueHost and payload against FutureTask.
                 var host = (QueueHost) target;
                 ((FutureTask) payload).set(host.currentState());
                 break;
@@ -380,6 +390,75 @@
         this.kind = 28;
         this.target = target;
         this.payload = source;
+    }
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, as a two-element
+     * array. Object marks a slot the branch never reads. Kinds not listed in run() get the default
+     * branch's types. Must be kept in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TextureSurface.class, SurfaceTexture.class};
+            case 1:
+                return new Class<?>[] {EventListener.class, MediaEvent.class};
+            case 2:
+                return new Class<?>[] {TypeDispatcher.class, MediaEvent.class};
+            case 3:
+                return new Class<?>[] {List.class, ItemPayload.class};
+            case 4:
+                return new Class<?>[] {FutureController.class, ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {FutureController.class, ViewEvent.class};
+            case 6:
+                return new Class<?>[] {AtomicBoolean.class, Promise.class};
+            case 7:
+                return new Class<?>[] {BasePlayer.class, ListenableFuture.class};
+            case 8:
+                return new Class<?>[] {Context.class, ServiceCallback.class};
+            case 9:
+                return new Class<?>[] {Emitter.class, PendingEvent.class};
+            case 10:
+                return new Class<?>[] {app.work.WorkItem.class, UUID.class};
+            case 11:
+                return new Class<?>[] {NativeRNFBTurboUtils.class, Promise.class};
+            case 12:
+                return new Class<?>[] {RequestValidator.class, Transform.class};
+            case 13:
+                return new Class<?>[] {NetworkMonitor.class, Context.class};
+            case 14:
+                return new Class<?>[] {ActionReceiver.class, Context.class};
+            case 15:
+                return new Class<?>[] {FutureTask.class, ListenableFuture.class};
+            case 16:
+                return new Class<?>[] {ReactHostImpl.class, TaskResult.class};
+            case 17:
+                return new Class<?>[] {Callable.class, FutureCallback.class};
+            case 18:
+                return new Class<?>[] {BooleanSupplier.class, FutureResult.class};
+            case 19:
+                return new Class<?>[] {ResultQueue.class, FutureResult.class};
+            case 20:
+                return new Class<?>[] {Object.class, ConsentEvent.class};
+            case 21:
+                return new Class<?>[] {PriorityTask.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {Callable.class, Wrapper.class};
+            case 23:
+            case 24:
+                return new Class<?>[] {View.class, SelectorSpec.class};
+            case 25:
+                return new Class<?>[] {SessionBridge.class, SessionBinder.class};
+            case 26:
+                return new Class<?>[] {TaskEntry.class, TaskVisitor.class};
+            case 27:
+                return new Class<?>[] {QueueHost.class, QueueItem.class};
+            case 28:
+                return new Class<?>[] {Object.class, Runnable.class};
+            default:
+                return new Class<?>[] {QueueHost.class, FutureTask.class};
+        }
     }
 
     private void dispatch() {
@@ -640,4 +719,13 @@
             Log.w("MediaControllerCompat", "the callback has already been registered");
         }
     }
+
+    /** Throws when value is neither null nor an instance of type, naming the kind and slot. */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        // null passes, as it does through the casts in run().
+        if (value == null || type.isInstance(value))
+            return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
